The countdown loses touch with real time. Each delivered tick takes off exactly one, however late it arrives, so after the device sleeps the listener shows more time than is really left. When the main thread stalls, ticks pile up and the count can run past zero. A tick already queued still arrives after a cancel, or eats into a restarted countdown. The count should follow elapsed time, skipping values when it is behind, and a positive count should end with a single 0. Nothing should be delivered after cancelling on the main thread, and cancelling during the first report should work.

The class keeps time by counting messages. A background Timer runs a task that posts MSG_TICK, and the handler answers each one with a single decrement, a check for the end and a report to the listener. Nothing records when a tick was due or how late it is. The count is therefore right only while every tick fires on time and is handled on time, which a phone does not promise.

Sleep is the plainest case. The timer is started with schedule, which spaces runs from one execution to the next and does not make up missed ones. While the device sleeps the timer thread probably does not run, so on waking it resumes one step at a time. The verification code step starts this countdown with 60, 1000 and 1000, and someone waiting for a code may well let the screen go off, so this case matters.

Take that call and let the device sleep 10.5 seconds in, for 30 seconds. The last report before sleep is 50. Under the present lines the next report after waking is 49, although about 41 seconds have passed and 19 are left. Under the new lines the pending tick is due at 11 seconds and is handled at about 41, so it is 30000 ms late. That gives 1 + 30000 / 1000, or 31 periods, and the report is 19.

A stalled main thread shows the opposite fault. With start(3, 1000, 1000) and the main thread blocked for just over 5 seconds straight after the first report, the timer queues five messages. The handler works through them all and reports 2, 1, 0, -1 and -2, because cancelling the timer at zero does not touch messages already in the queue. With the new lines only one message is pending. It is handled just over 4000 ms late, stands for five periods, is limited to the 3 that remain, and reports one 0.

The queue also explains the trouble around cancel. It stops the Timer and clears the field, but a MSG_TICK posted just before stays behind. The listener then hears a tick after cancelling, and since start begins with cancel, a restarted countdown can lose one almost at once. Removing pending MSG_TICK messages in cancel settles both when it is called on the main thread. A call from another thread can still race with a tick being handled at that moment, as it can today, and I do not try to solve that here.

I could keep the Timer and only add a due time to the handler. That would fix the arithmetic, but it keeps a second thread whose sole work is to post to the main looper, and it still lets several messages queue up. Letting the handler send its own next message is simpler: there is one pending tick, it lives in the queue that cancel clears, and the handler knows exactly when it should have run. The timer field then gives way to a running flag, which isFinished reads in the same role.

The choice of clock matters. Delayed messages are timed on uptime, which stands still in deep sleep, so a tick may fire up to one period after waking. That is acceptable as long as lateness is measured on a clock that includes sleep, and SystemClock.elapsedRealtime does. Wall time would also include sleep, but it jumps when the user or the network changes the clock. The correction therefore lands on the first tick after waking, not at the instant of waking.

The due time moves forward by whole periods from its previous value, and the next delay is whatever is left until then. A tick that runs 40 ms late is followed by a delay of 960 ms, so small delays no longer add up over a minute. The two clocks may differ by a millisecond and make a tick look early, so lateness is never taken below zero and each message counts for at least one period.

The limit at zero needs care because of odd starting values. Today start(0, 1000, 1000) reports 0 and then -1 before it stops. A plain clamp at zero would change that second report. I limit the number of periods to what remains but never below one, so a positive count stops at 0 while a start from zero or below reports what it reports now. The same holds for a value passed to setRemaining between ticks: the next tick works from whatever is stored.

Order inside the tick also matters, because the listener may call cancel or start from its callback. I either stop or queue the next tick before reporting. A cancel from the listener then removes that queued message, and a restart begins from a clean queue. If the next message were queued after the report, it would bring a countdown back to life that the listener had just cancelled.

In start, the first report still comes at once and before the first delay is measured. If the listener cancels during that report, the present code goes on to call schedule on a null timer and crashes; checking the running flag makes that a normal cancel. Timer also rejects a negative delay or a non-positive period with IllegalArgumentException, after the first report. I keep that exception at the same point, since a zero period would otherwise end up as a divisor. Calling start again from inside the first report sets up two sequences of ticks today, and I leave that as it is.

Tests should control both the looper and the elapsed clock. They should pin 3, 2, 1, 0 for an on-time run, 19 after the sleep above, and a single 0 after the stall. They should also check silence after a cancel with a tick pending, a full first period after a restart, a cancel from the first report, and the 0 then -1 of a zero start. Any listener that acts only on one particular value between start and zero has to be checked, because such a value may now be skipped; one that draws the number or waits for zero is served better than before.

@@ -1,18 +1,17 @@
 /*
- * Counts down whole ticks on a background java.util.Timer and delivers each tick on the main
- * thread. The timer task only posts MSG_TICK to a main-looper Handler. The handler decrements
- * remaining, cancels the timer once it reaches zero, and reports the new value to the listener.
- * Because the decrement and the listener both run on the main thread, the listener may touch UI
- * directly.
+ * Counts down whole ticks on the main thread. Each tick is a delayed MSG_TICK on a main-looper
+ * Handler, and handling one schedules the next. A tick that is handled late takes off every period
+ * that has passed since it was due, so the count follows real time even after the device sleeps or
+ * the main thread stalls. The handler lowers remaining, stops once it reaches zero, and reports
+ * the new value to the listener. Because the countdown and the listener both run on the main
+ * thread, the listener may touch UI directly.
  */
 package im.yixin.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class CountdownTimer {
 
@@ -24,7 +23,12 @@
 
     private static final int MSG_TICK = 1;
 
-    private Timer timer;
+    private boolean running;
+
+    private int period;
+
+    // The SystemClock.elapsedRealtime() at which the pending tick is due. That clock includes sleep.
+    private long nextTickAt;
 
     private Handler handler;
 
@@ -44,8 +48,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case MSG_TICK:
-                    -- remaining;
-                    checkFinished();
+                    countDown();
                     notifyTick(remaining);
                     break;
                 default:
@@ -53,11 +56,18 @@
                 }
             }
 
-            private void checkFinished() {
+            private void countDown() {
+                long now = SystemClock.elapsedRealtime();
+                long due = 1 + Math.max(0, now - nextTickAt) / period;
+                // Every tick takes off at least one, but catching up never skips past zero.
+                remaining -= (int) Math.max(1, Math.min(due, remaining));
+                nextTickAt += due * period;
+                // Both branches run before notifyTick, so the listener still receives the final 0
+                // and may itself cancel or restart.
                 if (remaining <= 0) {
-                    // The timer is cancelled before notifyTick runs, and the listener still
-                    // receives the final 0.
                     cancel();
+                } else {
+                    sendEmptyMessageDelayed(MSG_TICK, nextTickAt - now);
                 }
             }
 
@@ -65,12 +75,9 @@
     }
 
     public void cancel() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so the field is cleared and start builds a
-            // new Timer.
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        // Drops the pending tick too, so it cannot reach the listener or a later countdown.
+        handler.removeMessages(MSG_TICK);
     }
 
     protected void notifyTick(int remaining) {
@@ -82,24 +89,21 @@
     public void start(int seconds, int delay, int period) {
         // Restarting first drops any countdown already running.
         cancel();
-        if (timer == null) {
-            timer = new Timer();
+        running = true;
+        this.period = period;
+        remaining = seconds;
+        // The starting value is reported at once, before the first delay elapses. start(3, 1000,
+        // 1000) reports 3 immediately, then 2, 1 and 0 one second apart, and stops after 0. Values
+        // are skipped only when a tick is handled a whole period late or more.
+        notifyTick(seconds);
+        if (delay < 0 || period <= 0) {
+            throw new IllegalArgumentException("delay < 0 or period <= 0");
         }
-        remaining = seconds;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_TICK;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        // The starting value is reported at once, before the first delay elapses. start(3, 1000,
-        // 1000) reports 3 immediately, then 2, 1 and 0 one second apart, and stops after 0.
-        notifyTick(seconds);
-        timer.schedule(task, delay, period);
+        // The listener may have cancelled during the first report.
+        if (running) {
+            nextTickAt = SystemClock.elapsedRealtime() + delay;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
     }
 
     public int getRemaining() {
@@ -112,7 +116,7 @@
 
     public boolean isFinished() {
         // True once the count reaches zero or after cancel, whichever comes first.
-        return remaining <= 0 || timer == null;
+        return remaining <= 0 || !running;
     }
 
 }
